When focus sits at the edge of a Compose view and a directional key finds no further target inside it, nothing happens, even if a focusable Android view lies right beside it. Only the key that steps to the next or previous target can leave the Compose view. On screens that mix Compose with ordinary views, people using a D-pad or arrow keys get stuck. Whoever creates the key handler should be able to opt in to letting directional keys carry focus to a neighbouring view. Without opting in, every key must behave as it does today.

The key branch turns a key into a numbered focus direction and asks the Compose focus owner first. The header comment says plainly what happens when that search comes up empty: only the two directions produced by Key.h go on to Android's FocusFinder, which looks for a view outside owner. The comment beside Key.h says the same, calling 1 and 2 the only values that can reach the fallback. Every other direction ends in the final else, which yields false.

That makes sense for stepping through targets in order, but it leaves directional movement stranded. Key.e gives direction 3, Key.c and Key.k give 5, and Key.d and Key.l give 6. These are probably the spatial directions, together with 4. On a screen where the Compose view is one part of an ordinary view hierarchy, a user at its edge presses towards a neighbour and the handler reports that nothing was done, without ever looking for that neighbour.

I want this to be opt-in. Changing it for everyone would alter the Boolean that existing owners get, and a screen may rely on the false answer to do something of its own with the key. So the class takes a third constructor property, exitOnDirectionKeys, which defaults to false. Calls that pass only owner and index still compile, and they get the same answers as before. It matters only for index 0, and the class comment says so.

The obvious shortcut would be to let directions 3 to 6 into the branch that already serves 1 and 2. I don't want that, because that branch does more than look outside. It finishes with another Compose search from a null rect, and a null answer there becomes true. For stepping in order, that works as a wrap-around. For a directional key it would probably throw focus to some unrelated place in the Compose view when there is simply nothing further that way.

That branch is also strict about its inputs. A missing focus rect ends in error("Invalid rect"), which throws. For the opted-in directional path I prefer a plain false, because having no starting rect just means there is no sensible neighbour to choose. The same goes for a direction with no Android counterpart. The existing path keeps its exception, since nothing in this request is about Key.h.

What the two paths really share is the walk that finds a view outside owner. It asks FocusFinder for the next view after the current candidate, skips candidates that have owner among their parents, and stops when it gets null or owner itself. Views embedded in the Compose view have to be skipped in both cases, so I move the walk into a private findViewOutsideOwner and call it from both places rather than keep two copies.

The moved walk has to give the same result. Today a null from FocusFinder leaves the candidate null, and a candidate equal to owner is reset to null afterwards. The helper returns null in both cases. A candidate with owner among its parents still continues the outer loop from that candidate, and one outside is returned. The root cast, the starting view and the Android direction are unchanged, so the Key.h path receives the same target as before.

The new moveFocusOutside needs one more step before it asks the target to take focus. The rect it gets is probably relative to owner, and a target that is a container may use the rect to decide which child is nearest. For directional movement that choice is visible to the user. So I copy the rect and shift it first into the root's coordinates and then into the target's, using the two offset methods ViewGroup already provides. The copy means the caller's rect is never altered.

Take Key.d with owner at (0, 100) in the root, a focused item at (40, 340, 240, 380) inside it, and a focusable row at (0, 520) below. The direction is 6. If the Compose search answers false, the present code falls to the last else and returns false. With the option on, and assuming 6 maps to moving down, the walk can return the row. The rect becomes (40, 440, 240, 480) in the root and (40, -80, 240, -40) for the row. If the row accepts focus, the answer is true.

The same press on an object built without the option gives false before and after, because the new condition checks the flag first. It is also false with the option on when the row refuses focus or when there is no view below. In those cases I don't retry the Compose search, so the caller learns that the key was not used and can pass it on.

Key.h without Shift still gives direction 1, and with Shift 2. Neither falls within 3 to 6, so the option has no effect on them. Key.g, Key.i and Key.m give 7, which also stays outside the range; I note beside the mapping that 7 and 8 are only offered to the Compose search. Those probably concern entering and leaving groups, so there is no neighbour on the screen to look for.

One assumption needs checking: that k0.d_2.J has a result for each of 3 to 6. Its name tells me nothing, and these directions would now reach it for the first time from this class. If it answers null for one of them, the new path returns false rather than failing, so the worst outcome is that the option does nothing for that direction.

Three comments have to follow the behaviour. The header claims that only Key.h's directions fall back, which stops being true once the option exists. The comment beside Key.h makes the same claim about 1 and 2. The class comment should explain the new property and its default, since whoever constructs the object has to decide whether leaving the Compose view suits that screen.

A test should place a Compose view beside a focusable view, with no further Compose target in the pressed direction. With the option off, the key returns false and focus stays put. With it on, the neighbour gains focus and the result is true. Further cases are a neighbour that refuses focus, an embedded view inside owner that must be skipped, a missing focus rect that gives false, and a container whose nearest child should win. A Key.h case with the option on should pin down that stepping in order is untouched.

@@ -2,9 +2,10 @@
  * One function object whose index picks one of three behaviours for an AndroidComposeView owner:
  * index 0 turns a key event into focus movement, index 1 runs an action on the view's handler
  * thread, and any other index builds a ViewTextInputHolder from the scope it receives. For key
- * events, the Compose focus owner is asked first. Only the two directions produced by Key.h fall
- * back to Android's FocusFinder, which looks for a view outside owner. If that finds nothing
- * usable, the Compose search is retried with no starting rect. On the key path the result is a
+ * events, the Compose focus owner is asked first. The two directions produced by Key.h fall back
+ * to Android's FocusFinder, which looks for a view outside owner. If that finds nothing usable,
+ * the Compose search is retried with no starting rect. Directions 3 to 6 look outside owner only
+ * when exitOnDirectionKeys is set, and they never get the retry. On the key path the result is a
  * Boolean.
  */
 package app.ui.bridge
@@ -27,10 +28,14 @@
 /**
  * index is fixed at construction, so an instance always takes the same branch of invoke; each
  * branch casts p1 with as, so an argument of the wrong type throws ClassCastException.
+ *
+ * exitOnDirectionKeys matters for index 0 only. When true, a key for directions 3 to 6 that finds
+ * no Compose target may move focus to a view outside owner; by default such a key yields false.
  */
 internal class ComposeViewLambda(
     val owner: AndroidComposeView,
-    val index: Int
+    val index: Int,
+    val exitOnDirectionKeys: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -40,8 +45,8 @@
 
                 // Map the pressed key to a focus direction
                 val focusDirection: FocusDirection? = when {
-                    // Key.h gives direction 1, or 2 when Shift is held; these are the only two
-                    // values that can reach the FocusFinder fallback below.
+                    // Key.h gives direction 1, or 2 when Shift is held; these two can always reach
+                    // the FocusFinder fallback below, 3 to 6 only with exitOnDirectionKeys.
                     keyCode == Key.h -> {
                         FocusDirection(if (keyEvent.isShiftPressed) 2 else 1)
                     }
@@ -49,6 +54,7 @@
                     keyCode == Key.e -> FocusDirection(3)
                     keyCode == Key.c || keyCode == Key.k -> FocusDirection(5)
                     keyCode == Key.d || keyCode == Key.l -> FocusDirection(6)
+                    // Directions 7 and 8 are only ever offered to the Compose search.
                     keyCode == Key.g ||
                             keyCode == Key.i ||
                             keyCode == Key.m -> FocusDirection(7)
@@ -78,38 +84,7 @@
 
                         val composeFocusRect: Rect = currentRect?.let { m0.L_2.C(it) } ?: error("Invalid rect")
 
-                        // find the next android focus target in that direction
-                        // that is neither the owner view nor one of its descendants
-                        var targetCandidate: View? = owner
-                        // Each pass asks FocusFinder for the next view after the current
-                        // candidate, so candidates that are skipped chain forward until one lies
-                        // outside owner.
-                        search@ while (targetCandidate != null) {
-                            targetCandidate = FocusFinder.getInstance().findNextFocus(
-                                owner.rootView as ViewGroup,
-                                targetCandidate,
-                                androidDirection
-                            )
-                            if (targetCandidate == null || targetCandidate == owner) {
-                                break
-                            }
-                            // Walk up the parents: if owner is an ancestor, the candidate sits
-                            // inside the Compose view, and the outer search continues from it.
-                            var parent: ViewParent? = targetCandidate.parent
-                            while (parent != null) {
-                                if (parent === owner) {
-                                    continue@search
-                                }
-                                parent = parent.parent
-                            }
-                            break
-                        }
-
-                        // A candidate equal to owner can only come from the break above and counts
-                        // as no target.
-                        if (targetCandidate == owner) {
-                            targetCandidate = null
-                        }
+                        val targetCandidate = findViewOutsideOwner(androidDirection)
 
                         // A true result from this check on the outside candidate ends the handling
                         // with true.
@@ -127,6 +102,9 @@
                             null,
                             FocusDirectionCallback(focusDirection, 0)
                         ) ?: true
+                    } else if (exitOnDirectionKeys && direction in 3..6) {
+                        // No retry from a null rect here: a directional key must not wrap around.
+                        moveFocusOutside(direction, currentRect?.let { m0.L_2.C(it) })
                     } else {
                         false
                     }
@@ -153,4 +131,54 @@
             }
         }
     }
+
+    /**
+     * Offers focus to the next view outside owner. Returns false when the direction has no Android
+     * counterpart, there is no rect to start from, or no outside view takes the focus.
+     */
+    private fun moveFocusOutside(direction: Int, focusRect: Rect?): Boolean {
+        val androidDirection = k0.d_2.J(direction)?.toInt() ?: return false
+        if (focusRect == null) {
+            return false
+        }
+        val target = findViewOutsideOwner(androidDirection) ?: return false
+
+        // shift the rect from owner's coordinates to the target's, so that a container can pick
+        // its nearest child
+        val root = owner.rootView as ViewGroup
+        val targetRect = Rect(focusRect)
+        root.offsetDescendantRectToMyCoords(owner, targetRect)
+        root.offsetRectIntoDescendantCoords(target, targetRect)
+        return k0.d_2.E(target, androidDirection, targetRect)
+    }
+
+    /**
+     * Finds the next android focus target in that direction that is neither the owner view nor one
+     * of its descendants, or null if the search ends or comes back to owner.
+     */
+    private fun findViewOutsideOwner(androidDirection: Int): View? {
+        var candidate: View = owner
+        // Each pass asks FocusFinder for the next view after the current candidate, so candidates
+        // that are skipped chain forward until one lies outside owner.
+        search@ while (true) {
+            candidate = FocusFinder.getInstance().findNextFocus(
+                owner.rootView as ViewGroup,
+                candidate,
+                androidDirection
+            ) ?: return null
+            if (candidate == owner) {
+                return null
+            }
+            // Walk up the parents: if owner is an ancestor, the candidate sits inside the Compose
+            // view, and the outer search continues from it.
+            var parent: ViewParent? = candidate.parent
+            while (parent != null) {
+                if (parent === owner) {
+                    continue@search
+                }
+                parent = parent.parent
+            }
+            return candidate
+        }
+    }
 }
